The reader settings live only in this store's maps, so everything a user changes, from ordinary options to the special values, is gone once the process ends. A host app has no way to ask for anything else. Please let the host app optionally give the store a file when it creates it. Settings saved there should be back after a restart, and sets and unsets should be kept from then on. A file problem must not break reading: log it and carry on in memory. Creating the store without a file must behave as it does today.

The store holds its state in three maps: groupNames, values and specialValues. All three are created as empty HashMaps with the object, and the setters only put into them. Nothing in those setters reaches beyond the process, so a setting lives exactly as long as the FbReaderConfig instance. For a reader that is a real gap, because choices such as a text size are the sort of thing a user expects to make once.

I want this to be an option rather than a new default. MyApplication creates the store with new FbReaderConfig() and no arguments, and that has to keep compiling and keep giving a purely in-memory store. So the class gets an explicit constructor without arguments, which passes null to a second one that takes a File. With a null file nothing is read and the saving step returns at once, so for that caller no disk access appears anywhere.

The most direct way to save would be to walk the maps and write them out after each change. I decide against that for two reasons. The values map is keyed by group and name joined with a dot, so from "a.b.c" alone I cannot tell where the group ends, and groupNames could not be rebuilt from it. Also, walking plain HashMaps while another thread sets a value can throw a ConcurrentModificationException, which would be a new way for a setter to fail.

Instead I keep a Properties object beside the maps, used only when there is a file. Each mutator hands it one key and one value through a private synchronized method. Ordinary settings use a key made of a prefix, the group, a line break and the name, while special values use another prefix and the name alone. The two kinds therefore cannot collide, and the group can be split off again at the first line break. Properties escapes line breaks and non-Latin characters when it writes, so the file stays well formed.

Take setValueInternal("Style", "size", "18"). Today it puts "18" under "Style.size" in values, and after a restart a new instance starts with empty maps, so the 18 is gone. With a file, the same call also stores "18" under the option prefix followed by Style, a line break and size, and writes the file. The next instance created with that file splits the key back into "Style" and "size" and calls setValueInternal with them, so values holds "Style.size" as "18" again and the name is recorded under its group.

For the special values, setSpecialBooleanValue("firstRun", false) puts the text "false" under "firstRun" today. I save that same text, so at the next start it can go back through setSpecialStringValue and end up in specialValues exactly as the boolean setter would have left it. Nothing in the file needs to say whether a special value began as a boolean or a string, because the map does not know that either.

Going through the ordinary setters while loading keeps the bookkeeping of group names in one place. The price is a log line for each restored setting. It does not cause writes, because the saving step compares the new value with the one already held in the Properties object and returns when they are equal. That comparison also helps in normal use, since setting an option to the value it already has does not touch the disk.

Unsetting has to reach the file as well, otherwise a removed value would return at the next start. unsetValueInternal passes null, which removes the key, and if the key was not there nothing is written. setValueInternal puts whatever value it is given, including null, while Properties rejects null, so treating null as removal covers that case too. One small consequence is that a name without a value is not saved, so it is no longer known to its group after a restart.

Failures need care, because a setter that never touched a disk must not begin to throw over one. Reading catches IOException and also IllegalArgumentException, which Properties throws for a malformed escape, and goes on with whatever was read up to that point. Writing goes to a sibling file ending in .tmp and then renames it over the real one, so a process killed halfway leaves the earlier settings intact. A failed write or rename is logged, and since every write contains all settings, the next real change tries again with everything.

Writing happens on the calling thread at each change. I considered a separate save call for the host app, but then forgetting it loses settings silently, which is the very problem to solve. Settings files are probably small, so a full rewrite should be cheap, though it is worth checking whether some part of the reader sets an option at a high rate on the main thread. The parent directory has to exist already, because the store does not create it, and without it the write fails and is logged.

One ambiguity remains from the dotted key in values. Group "a" with name "b.c" and group "a.b" with name "c" share one slot in memory but get two entries in the file, so after a restart either could win if their values differ. Such a pair is probably absent in practice, and changing the key in the public values map could upset code that reads it, so I leave it as it is. A group containing a line break would also be split wrongly, which I accept and state in a comment.

A test should create a store on a temporary file, set an ordinary value, a special boolean and a special string, create a second store on the same file and expect all three back, with the name under its group. It should also unset a value and confirm that it stays absent in a third store. Further cases are a malformed file, which must not make the constructor throw, a file in a missing directory, where setters must still work in memory, and the constructor without arguments, which must create no file.

@@ -3,14 +3,22 @@
  * "group.name" key, while a second map records which names each group has seen, so groups and
  * names can be listed. Special values sit in their own map keyed by name alone. Each get and set
  * is logged, connection callbacks run at once, and the store always reports itself initialized.
+ * When created with a file, the store also reads its settings from there and writes changes back.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.geometerplus.zlibrary.core.options.Config;
@@ -23,6 +31,73 @@
     public Map<String, Set<String>> groupNames = new HashMap<>();
     public Map<String, String> values = new HashMap<>();
     public Map<String, String> specialValues = new HashMap<>();
+
+    // Keys in the file: the option prefix, group, line break and name for ordinary values, or the
+    // special prefix and name. A group must not contain a line break itself.
+    private static final String OPTION_PREFIX = "option\n";
+    private static final String SPECIAL_PREFIX = "special\n";
+
+    private final File file;
+    private final Properties stored = new Properties();
+
+    /** Keeps the settings in memory only. */
+    public FbReaderConfig() {
+        this(null);
+    }
+
+    /**
+     * Starts with the settings saved in file, if it exists, and writes each later change to it.
+     * The parent directory must exist. A null file keeps the settings in memory only.
+     */
+    public FbReaderConfig(File file) {
+        this.file = file;
+        if (file != null && file.exists()) {
+            this.load();
+        }
+    }
+
+    private void load() {
+        try (InputStream in = new FileInputStream(this.file)) {
+            this.stored.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Whatever was read before the failure is still used below.
+            GlobalVariables.logTagged("FbReaderConfig", "cannot read settings file: " + e);
+        }
+        // The setters find each value already stored, so restoring writes nothing.
+        for (String key : this.stored.stringPropertyNames()) {
+            String value = this.stored.getProperty(key);
+            if (key.startsWith(SPECIAL_PREFIX)) {
+                this.setSpecialStringValue(key.substring(SPECIAL_PREFIX.length()), value);
+            } else if (key.startsWith(OPTION_PREFIX)) {
+                String[] parts = key.substring(OPTION_PREFIX.length()).split("\n", 2);
+                if (parts.length == 2) {
+                    this.setValueInternal(parts[0], parts[1], value);
+                }
+            }
+        }
+    }
+
+    /** Saves one changed setting; a null value removes it from the file. */
+    private synchronized void persist(String key, String value) {
+        if (this.file == null) {
+            return;
+        }
+        Object previous = value == null ? this.stored.remove(key) : this.stored.setProperty(key, value);
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        // Written beside the real file first, so an interrupted write leaves the old one whole.
+        File temp = new File(this.file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            this.stored.store(out, null);
+        } catch (IOException e) {
+            GlobalVariables.logTagged("FbReaderConfig", "cannot write settings file: " + e);
+            return;
+        }
+        if (!temp.renameTo(this.file)) {
+            GlobalVariables.logTagged("FbReaderConfig", "cannot replace settings file");
+        }
+    }
 
     @Override
     public List<String> listGroups() {
@@ -56,6 +131,7 @@
         }
 
         this.values.put(groupName + "." + name, value);
+        this.persist(OPTION_PREFIX + groupName + "\n" + name, value);
     }
 
     @Override
@@ -78,6 +154,7 @@
     @Override
     public void unsetValueInternal(String group, String name) {
         this.values.remove(group + "." + name);
+        this.persist(OPTION_PREFIX + group + "\n" + name, null);
     }
 
     @Override
@@ -97,6 +174,7 @@
     public void setSpecialBooleanValue(String name, boolean value) {
         GlobalVariables.logTagged("FbReaderConfig", "setSpecialBooleanValue name = " + name + ", value " + value);
         this.specialValues.put(name, value ? "true" : "false");
+        this.persist(SPECIAL_PREFIX + name, value ? "true" : "false");
     }
 
     @Override
@@ -112,6 +190,7 @@
         // A null name or value is ignored, which leaves any earlier value for that name in place.
         if (null != name && null != value) {
             this.specialValues.put(name, value);
+            this.persist(SPECIAL_PREFIX + name, value);
         }
     }
 
